The save screen gives no trace of what happens to the data it writes. The toast says "successfully updated" the moment the write is started, even if the database later rejects it. If the listener on week is cancelled, that is swallowed by an empty handler, so memberCount quietly stops tracking the node. A missing device id goes unnoticed. I want the screen to log each save attempt, how it ended and under which key, why a count update was skipped or stopped, and when the id is empty. The toasts and the stored records should stay exactly as they are.

Today a tap on save copies the device id into the shared member object, picks a day from the check boxes and calls reference.push().setValue(member) with no completion callback. The toast that follows says "mon - successfully updated" or "tue - successfully updated" straight away. It is shown before the server has answered and no matter what it answers. A write refused by the database rules, or one that never reaches the server, leaves no sign on the device. Someone chasing a missing record has nothing to go on.

The value listener on week has the same gap. onCancelled is an empty method. The database calls it once when it refuses the listener, for example when permission is denied, and sends no more events after that. From that point memberCount freezes at whatever it last held, and the error code and message are thrown away. onDataChange has a quieter branch too: when the node is absent, memberCount simply keeps its old value. That is correct, but you cannot tell it apart from the listener never having fired.

The third gap is the id itself. Settings.Secure.getString can return null. textView.setText(null) then shows an empty text, and member.setImei receives "". Every record saved from that screen carries an empty id, and nothing points at the cause.

The fix is logging through android.util.Log under a single tag, placed where each of these outcomes happens. I do not want to change what the user sees. The toasts keep their texts, their timing and their order. The records keep their shape, so anything reading week is unaffected. Only logcat gains information.

For the writes, I switch to the two-argument setValue(member, CompletionListener) form that DatabaseReference already offers. It stores the same value and also reports the result. The Monday and Tuesday branches would otherwise need the same anonymous listener twice, so I give them one private helper that takes the day name and returns the listener. On error it logs at error level with the push key, the error code and message, and error.toException() so the stack reaches logcat. On success it logs at debug level with the key. Each branch also keeps the pushed reference in a local before writing, so it can log the new key and the current memberCount before the value is sent. A failed write can then be matched to the attempt that started it. push() still produces the key, so the comment about keys stays true.

Another option would be to move the toast into the completion callback, so it only says "successfully updated" after success. That is a behaviour change the user would notice. It also means no toast at all while the device is offline, because the callback waits for the server. The task asks to keep the toasts, so I leave them and only make failures show up in the log. The comment on the helper says why it exists: the toast runs ahead of the server.

One subtlety is the reused member object. Each tap overwrites its id and day. The completion callback fires later, possibly after another tap has changed the object. That is why the helper takes the day as a final string instead of reading member.getDay, and reads the key from the ref it is handed. The log then describes the write that actually finished, not whatever member holds at that moment. setValue turns the object into data when it is called, so the reuse does not affect what gets stored.

For the listener, onDataChange logs the new count when week exists. In the other branch it logs that the node is absent and that memberCount stays where it is. onCancelled logs at warning level with the code, message and details, plus the exception. Its new comment records that the listener is dead after this call. onDestroy logs after removeEventListener, so a trace shows when counting ended on purpose rather than by cancellation.

For the id, I check right after the Settings.Secure read with TextUtils.isEmpty, which covers both null and "". If it is empty I log a warning that saves will carry an empty id. I log only that the value is unavailable, never the id itself, because there is no reason to copy a device identifier into logs. The else branch, where neither box is ticked, also gets a debug line saying nothing was written. Without it, a tap that did nothing looks the same in the log as a tap that never happened.

New imports are android.util.Log and android.text.TextUtils, both from the platform. DatabaseReference.CompletionListener is nested in a class the file already imports. The TAG constant is private static final, so no outside name changes. The class keeps its name and its public shape. The test that builds the activity from aaperson.class and aashareperson.class is untouched.

Two examples. With md ticked and a valid id, the current code pushes a Monday record and toasts "mon - successfully updated", and the log stays empty. After the change the same toast appears and the same record is written. The log shows "writing Monday record under" the new key with the current memberCount, then either "Monday record <key> saved" or, say, "Monday record <key> was not saved (code -3): Permission denied" if the rules refuse it. With neither box ticked, both versions toast "Select one of this / Click the save button again" and write nothing. The new version also logs that nothing was written.

A test should pin down that the Monday branch still wins when both boxes are ticked, and that exactly one record is pushed per tap. It should check that the toast texts are unchanged, and that the stored record still holds only the id and day. It should also check that a refused write reaches the completion callback with a non-null error, and that a cancelled listener leaves memberCount at its last value.

@@ -9,6 +9,8 @@
 import android.os.Bundle;
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -45,6 +47,8 @@
     Member member;
 
 
+    private static final String TAG = "aaperson";
+
     int memberCount = 0;
 
     @Override
@@ -64,6 +68,11 @@
         // ANDROID_ID is read from Settings.Secure once, in onCreate, so every save during this
         // screen's life uses the same value.
         deviceid = Settings.Secure.getString(getContentResolver(),Settings.Secure.ANDROID_ID);
+        if (TextUtils.isEmpty(deviceid))
+        {
+            // The TextView turns a null id into empty text, so saves would store "" as the id.
+            Log.w(TAG, "ANDROID_ID is unavailable, saves will carry an empty id");
+        }
 
         countListener = reference.addValueEventListener(new ValueEventListener() {
             @Override
@@ -74,12 +83,20 @@
                 {
                     // Example: children "1", "2" and "3" give 3.
                     memberCount =(int) snapshot.getChildrenCount();
+                    Log.d(TAG, "week now holds " + memberCount + " record(s)");
+                }
+                else
+                {
+                    Log.d(TAG, "week node is absent, memberCount stays " + memberCount);
                 }
             }
 
             @Override
             public void onCancelled(@NonNull DatabaseError error) {
-
+                // The database sends no further events after this call, so memberCount stops
+                // following week from here on.
+                Log.w(TAG, "week listener cancelled (code " + error.getCode() + "): "
+                        + error.getMessage() + " " + error.getDetails(), error.toException());
             }
         });
 
@@ -97,7 +114,10 @@
                     member.setDay("Monday");
 
                     // push() makes a key that no record has yet, whatever memberCount holds.
-                    reference.push().setValue(member);
+                    DatabaseReference target = reference.push();
+                    Log.d(TAG, "writing Monday record under " + target.getKey()
+                            + " (memberCount " + memberCount + ")");
+                    target.setValue(member, logWriteResult("Monday"));
 
                     Toast.makeText(aaperson.this, "mon - successfully updated", Toast.LENGTH_SHORT).show();
                 }
@@ -106,13 +126,17 @@
                     member.setDay("Tuesday");
 
                     // Same key rule as the Monday branch.
-                    reference.push().setValue(member);
+                    DatabaseReference target = reference.push();
+                    Log.d(TAG, "writing Tuesday record under " + target.getKey()
+                            + " (memberCount " + memberCount + ")");
+                    target.setValue(member, logWriteResult("Tuesday"));
 
                     Toast.makeText(aaperson.this, "tue - successfully updated", Toast.LENGTH_SHORT).show();
                 }
                 else
                 {
                     // Nothing is written when neither box is ticked.
+                    Log.d(TAG, "save tapped with neither day ticked, nothing written");
                     Toast.makeText(aaperson.this, "Select one of this / Click the save button again", Toast.LENGTH_SHORT).show();
                 }
             }
@@ -121,11 +145,32 @@
 
     }
 
+    // Reports how a save ended. The toast in onClick shows before the server has answered, so
+    // this is where a rejected write becomes visible. The day is passed in because member may
+    // already hold the next tap's values when this runs.
+    private DatabaseReference.CompletionListener logWriteResult(final String day) {
+        return new DatabaseReference.CompletionListener() {
+            @Override
+            public void onComplete(DatabaseError error, @NonNull DatabaseReference ref) {
+                if (error != null)
+                {
+                    Log.e(TAG, day + " record " + ref.getKey() + " was not saved (code "
+                            + error.getCode() + "): " + error.getMessage(), error.toException());
+                }
+                else
+                {
+                    Log.d(TAG, day + " record " + ref.getKey() + " saved");
+                }
+            }
+        };
+    }
+
     @Override
     protected void onDestroy() {
         // The listener added in onCreate is detached through the kept countListener handle, so it
         // stops firing once this screen is gone.
         reference.removeEventListener(countListener);
+        Log.d(TAG, "week listener detached");
         super.onDestroy();
     }
 }
